When a remote load ends without content, the final message to the handler looks the same whatever the reason: matching checksums, a failed request, a server error, or content that could not be turned into an object. A server error code does arrive earlier, but in a message that does not say which load it belongs to. The final message should state how the load ended and, for a server error with a code, repeat that code. Existing message entries, the early error message, the returned results and the constructor must stay as they are.

The result message is built in onPostExecute, and the only thing there that depends on the outcome is the json entry. A String or a ResponseObject is put under "json", and a null result adds nothing. The existing comment says that the message still carries download_type, URL and load_id in that case. A handler that receives such a message therefore knows which load has finished, but it does not know why there is no content.

Several different endings lead to that same message. Matching checksums are one, as the file comment says. A server error is another. A third is a successful load whose text transformJsonToDataObject turns into null, and a fourth is a returnType that is neither of the two constants. In the last two cases the row has already been passed to the content provider, so treating them as a failed request would be wrong. A user interface would want to stay quiet for the first ending and probably show a hint for the second.

The server error has a partial signal today. For a requestCode of 0 or more, the worker thread sends a message with meesage_connection_error before the regular result message. That bundle holds only the code, without URL or load_id. If two loads share one handler, the handler cannot attribute the code to either of them. Relying on message order does not help, because messages of parallel loads can interleave.

I want the final message to carry the answer, since it already has the identifying entries. I add an Int entry, load_outcome, which is always present, and a second Int entry, load_error_code, which is present only when a server error has a code. Both keys and all outcome values become public constants in the companion object, so that a handler can compare against names instead of bare numbers.

The obvious alternative is to extend the early error message with the URL and the load_id. That would solve the attribution of server errors, but it would say nothing about matching checksums or about content that cannot be parsed. Another option is to return a wrapper object from doInBackground instead of the content. That would change what the task yields for every caller, whereas a private field leaves the returned values alone.

A field is safe here, although doInBackground and onPostExecute run on different threads. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without extra synchronization. A task instance can also be executed only once, so loadOutcome never holds a value from an earlier run. I therefore need neither a lock nor a reset.

The initial value of loadOutcome is OUTCOME_FAILED. A request that throws an IOException, or that delivers no text at all, never reaches a place that assigns another outcome, so it ends with the right value by default. The server error branch sets OUTCOME_SERVER_ERROR before it looks at the code, so an error with a requestCode of -1 is still reported as a server error. In that case loadErrorCode stays null and the code entry is left out, which matches the early message not being sent.

The checksum case needs some care. The condition for the write skips it when doChecksumCheck and isLocalDataEqualToRemoteData are both true. That flag probably also stays true when nothing could be compared, for example when the response has no header object while a cached row exists. Reporting this as unchanged would be a false statement about the data. I therefore record in checksumsCompared that the comparison was really reached, and I report OUTCOME_NOT_COMPARED otherwise. I do not alter whether such a response is written, because that is a separate decision.

For content that is written, I turn the when on returnType into an expression with an else branch that gives null. The two known types yield the same values as before, and an unknown type still ends in null. With the value in hand, one line can choose between OUTCOME_LOADED and OUTCOME_LOADED_WITHOUT_JSON. Assigning the outcome separately in each branch would work too, but the parsed object would still need its own null check.

Take a server error with requestCode 503. Today the handler gets one message with meesage_connection_error set to 503, and then a message that has no json entry and no hint at the error. With the new lines the first message is identical. The final one additionally has load_outcome 5 and load_error_code 503, next to the URL and load_id, so the handler can match the code to the request.

Now take a checksum check with "a1" on both sides. Today nothing is written, null is returned and the message has no json entry, exactly as for the failed request above. With the new lines checksumsCompared is true and the flag is still true, so load_outcome is 2. If the local checksum is "a1" and the remote one is "b2", the flag is cleared, the row is inserted and, for RETURN_TYPE_STRING, the raw text arrives with load_outcome 1.

The numbering starts at 1 on purpose. Bundle.getInt returns 0 when a key is missing, and the same handler probably also receives messages from a local load, which would not have this entry. With 0 unused, a handler can read load_outcome from any message and treat 0 as not stated. The early error message does not have the entry either, so it cannot be mistaken for a finished load.

Compatibility looks simple. LiveDataLoadJson creates the task with ten positional arguments and runs it on its own executor, and since the constructor does not change, that call keeps compiling. Its handler gets all entries it gets today plus the new ones, and reading a Bundle by key is not disturbed by extra entries. The comments that describe a message without json need to mention the outcome, so I bring those up to date as well.

A test should run the task with a handler that collects messages and check load_outcome for each ending: loaded, unchanged, not compared, loaded without json, server error and failed. For the server error it should use one code of 0 or more and one of -1, and check that load_error_code is present only for the first. It should also confirm that the early message still holds just meesage_connection_error, and that json is present only together with OUTCOME_LOADED.

@@ -6,7 +6,9 @@
  * result to the handler together with the URL, the load id and LOAD_TYPE_REMOTE. A server error
  * that carries a code is reported in an extra message sent earlier from the worker thread. When
  * the checksums match, nothing is written, null is returned, and the handler's message has no json
- * entry.
+ * entry. Because other endings leave out the json entry too, the message from onPostExecute always
+ * has a load_outcome entry that says how the load ended. For a server error that carries a code it
+ * also has a load_error_code entry.
  */
 package elnevo.interred.de.apppublishing.tasks
 
@@ -42,6 +44,55 @@
         private val mTarget: String, private val id: Int, private val appName: String,
         private val payload: HashMap<String, String>): AsyncTask<String, Void, Any?>() {
 
+    companion object {
+        /**
+         * Int entry of the result message that says how the load ended. Its value is one of the
+         * OUTCOME constants below.
+         */
+        const val KEY_LOAD_OUTCOME = "load_outcome"
+
+        /**
+         * Int entry of the result message that holds the code of a server error. It exists only
+         * for OUTCOME_SERVER_ERROR, and only if the code is 0 or more.
+         */
+        const val KEY_LOAD_ERROR_CODE = "load_error_code"
+
+        // The outcomes start at 1, because Bundle.getInt returns 0 for a message without the
+        // entry.
+
+        /** Content was received and is in the json entry. */
+        const val OUTCOME_LOADED = 1
+
+        /** The remote checksum matches the one of the cached copy. */
+        const val OUTCOME_UNCHANGED = 2
+
+        /**
+         * A cached copy was kept without comparing checksums, because a header object or the
+         * cached content is missing. The received content was not written.
+         */
+        const val OUTCOME_NOT_COMPARED = 3
+
+        /**
+         * Content was received and passed on to the cache, but there is no json entry. Either it
+         * could not be parsed to a data object or the return type is unknown.
+         */
+        const val OUTCOME_LOADED_WITHOUT_JSON = 4
+
+        /** The server answered with an error. */
+        const val OUTCOME_SERVER_ERROR = 5
+
+        /** The request failed with an IOException or delivered no content. */
+        const val OUTCOME_FAILED = 6
+    }
+
+    // These fields are set in doInBackground and read in onPostExecute. AsyncTask guarantees that
+    // the values are visible there.
+    private var loadOutcome = OUTCOME_FAILED
+    private var loadErrorCode: Int? = null
+
+    // True as soon as a local and a remote checksum were both found
+    private var checksumsCompared = false
+
     override fun doInBackground(vararg params: String?): Any? {
         // Target specific addition to the http request parameters
         val httpParams = HashMap<String, String>()
@@ -72,7 +123,11 @@
             // The error message is sent only for a request code of 0 or more. It travels under the
             // key meesage_connection_error, from the background thread, before the regular result
             // message.
+            // The outcome and the code are also kept for the result message, because the message
+            // sent here does not tell which load it belongs to.
+            loadOutcome = OUTCOME_SERVER_ERROR
             if (e.requestCode > -1) {
+                loadErrorCode = e.requestCode
                 bundle.putInt("meesage_connection_error", e.requestCode)
                 msg.data = bundle
 
@@ -171,6 +226,7 @@
                                                 if (localChecksum != null) {
 
                                                     // Compare local and remote checksums
+                                                    checksumsCompared = true
                                                     if (localChecksum != remoteChecksum) {
                                                         // For example, a local "a1" against a remote "b2"
                                                         // clears the flag, so the row is written and
@@ -202,6 +258,12 @@
             localDataCursor?.close()
         }
 
+        // The data counts as equal, so nothing is written or returned. This also happens when there
+        // was no header to compare, which must not be reported as matching checksums.
+        if (result != null && doChecksumCheck && isLocalDataEqualToRemoteData) {
+            loadOutcome = if (checksumsCompared) OUTCOME_UNCHANGED else OUTCOME_NOT_COMPARED
+        }
+
         // Write the retrieved data back to the database
         if (result != null && !(doChecksumCheck && isLocalDataEqualToRemoteData)) {
             // The write happens when a result exists and either checksum checking is off or the
@@ -212,14 +274,18 @@
 
             contentResolver?.insert(ContentContract.ContentData.CONTENT_URI, values)
 
-            // A returnType other than the two constants falls through to return null, even though
-            // the row was already written.
-            when (returnType) {
-                ViewModelLoadJson.RETURN_TYPE_STRING -> return result
+            // A returnType other than the two constants gives null, even though the row was
+            // already written.
+            val content: Any? = when (returnType) {
+                ViewModelLoadJson.RETURN_TYPE_STRING -> result
                 // The parsed object may be null, which reaches the handler as a message without a
                 // json entry.
-                ViewModelLoadJson.RETURN_TYPE_RESPONSE_OBJECT -> return JSONParser.transformJsonToDataObject(result)
+                ViewModelLoadJson.RETURN_TYPE_RESPONSE_OBJECT -> JSONParser.transformJsonToDataObject(result)
+                else -> null
             }
+
+            loadOutcome = if (content != null) OUTCOME_LOADED else OUTCOME_LOADED_WITHOUT_JSON
+            return content
         }
 
         return null
@@ -229,8 +295,13 @@
         val msg = Message()
 
         val bundle = Bundle()
-        // A null result adds no json key. The message still carries download_type, URL and
-        // load_id.
+        // The outcome is always set, so the handler can tell why a json entry is missing.
+        bundle.putInt(KEY_LOAD_OUTCOME, loadOutcome)
+        // Unlike in the earlier error message, the code comes together with URL and load_id here.
+        loadErrorCode?.let { bundle.putInt(KEY_LOAD_ERROR_CODE, it) }
+
+        // A null result adds no json key. The message still carries load_outcome, download_type,
+        // URL and load_id.
         when (result) {
             is String -> bundle.putString("json", result)
             is ResponseObject -> bundle.putSerializable("json", result)
